When `/pair accept` fails because a team is full or both players are already paired, only the accepting player sees why. The requester hears nothing and keeps waiting for an answer. Also, with teams larger than two, "X already has a partner." misstates the reason. The messages should say what actually blocked the pairing.

Today `accept` checks three blocking cases before binding: both players paired, the accepter's own team full, and the requester's team full. Each one sends an error to the command source and returns 0. The requester `from` is an online player, since the argument resolves to one, but nobody tells them anything. The request stays pending, so from their side it looks unanswered until `config.requestTimeoutSeconds` runs out. `deny` already tells the sender with `from.method_7353(Msg.warn(...), false)`, and a failed accept should do the same.

The full-team text is the second weakness. In both `request` and `accept`, the `!hasRoom(...)` branch for the other player says "<name> already has a partner." `hasRoom` compares `team.members.size() < config.maxTeamSize`. With `maxTeamSize` 2 a paired player is always full, so the text is accurate. With a larger limit, a two-member team still has room and passes. The branch only fires when the team is at the limit, so "already has a partner" hides the real reason. I keep the old wording when `maxTeamSize` is 2 or less, because it is correct there. For larger limits I report the size, for example "Bob's team is full (3/3)." The team is fetched once into a local so the message can read `members.size()`. I also guard against a null team, since `hasRoom` treats null as full. In that case I fall back to the old wording.

I do not remove the pending request on a failed accept. The existing behaviour of leaving requests in place stays, and the requester is only informed. The accepter's own messages are unchanged except for the full-team wording, and the return values stay 0.

Examples. Take `maxTeamSize` 3, and Bob's team holds 3 members. Alice runs `/pair Bob`. Today she sees "Bob already has a partner."; afterwards she sees "Bob's team is full (3/3)." If Alice instead accepts Bob's pending request in that state, Bob currently gets nothing. Afterwards he gets a warning that Alice couldn't accept his request because his team is full. With `maxTeamSize` 2 the accepter still sees "Bob already has a partner." A test should pin both wordings and check that the sender is notified in each of the three accept failures.

@@ -98,8 +98,13 @@
             }
             return 0;
         }
-        if (targetPaired && !hasRoom(teams.byPlayer(target.method_5667()), config)) {
-            ctx.getSource().method_9213(Msg.error(target.method_5477().getString() + " already has a partner."));
+        Team targetTeam = teams.byPlayer(target.method_5667());
+        if (targetPaired && !hasRoom(targetTeam, config)) {
+            // With teams of two, a full team simply means "paired"; larger teams report the limit.
+            String reason = config.maxTeamSize > 2 && targetTeam != null
+                ? "'s team is full (" + targetTeam.members.size() + "/" + config.maxTeamSize + ")."
+                : " already has a partner.";
+            ctx.getSource().method_9213(Msg.error(target.method_5477().getString() + reason));
             return 0;
         }
 
@@ -135,18 +140,28 @@
         boolean selfPaired = teams.isPaired(self.method_5667());
         boolean fromPaired = teams.isPaired(from.method_5667());
 
+        // Every refusal below is also reported to the sender, who would otherwise keep waiting on
+        // a request that cannot go through.
+        String selfName = self.method_5477().getString();
         if (selfPaired && fromPaired) {
             ctx.getSource().method_9213(Msg.error("You're both already sharing a life with someone."));
+            from.method_7353(Msg.warn(selfName + " couldn't accept your pair request: you're both already paired."), false);
             return 0;
         }
         // Unlike request, accept gives no /unpair hint here, because the caller is answering a
         // request rather than choosing someone new.
         if (selfPaired && !hasRoom(teams.byPlayer(self.method_5667()), config)) {
             ctx.getSource().method_9213(Msg.error("Your team is full."));
-            return 0;
-        }
-        if (fromPaired && !hasRoom(teams.byPlayer(from.method_5667()), config)) {
-            ctx.getSource().method_9213(Msg.error(from.method_5477().getString() + " already has a partner."));
+            from.method_7353(Msg.warn(selfName + " couldn't accept your pair request: their team is full."), false);
+            return 0;
+        }
+        Team fromTeam = teams.byPlayer(from.method_5667());
+        if (fromPaired && !hasRoom(fromTeam, config)) {
+            String reason = config.maxTeamSize > 2 && fromTeam != null
+                ? "'s team is full (" + fromTeam.members.size() + "/" + config.maxTeamSize + ")."
+                : " already has a partner.";
+            ctx.getSource().method_9213(Msg.error(from.method_5477().getString() + reason));
+            from.method_7353(Msg.warn(selfName + " couldn't accept your pair request: your team is full."), false);
             return 0;
         }
 
